The similar restaurants sheet is meant to offer alternatives to a branch that can't take the order, but it only ever looks for matches to the first cuisine the branch lists. If nobody else nearby serves that cuisine, the user gets an empty list, even when the branch's second or third cuisine has plenty of matches. Please make the suggestions come from the first of the branch's cuisines, in listed order, that actually has related restaurants, with the count taken from that same cuisine. Branches whose first cuisine has matches, or that list no cuisines, should behave as they do today.

loadSimilarRestaurants reads the user once, then calls getRelatedRestaurants a single time with state.cuisines?.firstOrNull()?.uuid. Whatever comes back is mapped into SimilarRestaurantsData and goes on to the state. Nothing looks at whether the response holds any restaurants, and the remaining cuisines are never consulted. The order of the cuisine list therefore decides whether the user sees any alternative, which is a poor rule for a feature whose purpose is to offer one.

Take a branch with cuisines A and B, where A has no related restaurants in the user's zone and B has a count of 12. Today one request goes out for A, the mapped data has a count of 0 and an empty list, and B is never asked about. With the new lines the request for A comes back empty, a second request goes out for B, and the data that reaches the state has a count of 12 and the restaurants on B's first page, at most five if the last argument is the page size, as it probably is. If A has matches instead, the sequence stops after A and the result is the same as now.

I considered requesting all cuisines at once and merging the lists, but that raises questions the present code has no answer to: a restaurant serving both A and B would appear twice, and two response counts could not simply be added. It would also send extra requests for the common case where the first cuisine is enough. Going through them in order keeps the list and the count from one response and sends a further request only after an empty one.

In RxJava terms that is an Observable over the cuisine positions with concatMapSingle, which waits for each Single before subscribing to the next. takeUntil with a predicate lets the first non-empty result through and then ends the sequence, so later cuisines are not requested. lastOrError turns it back into a Single for the outer flatMap. I write the Predicate explicitly because takeUntil also has an overload taking another source, and a bare lambda there leaves overload resolution with more to guess than I like.

When every cuisine is empty, the last response stands. I prefer that to a made-up zero result, because a branch with a single cuisine then gets exactly the data it gets today, count included. The no-cuisine case needs care: at present null is passed as the cuisine and a request still goes out. An empty sequence would make lastOrError fail, so the uuid list falls back to a single null. I iterate over positions and not over the uuids themselves because RxJava does not accept null items.

Errors need one decision. A failing request ends the whole load, goes to Logger::e and leaves the state unchanged, as a failure does now. The difference is that if A is empty and B fails, the state is left alone where today it would receive the empty result for A. That seems right to me, since we do not actually know at that point that there are no alternatives. The cost of the approach is latency: a branch with several unmatched cuisines waits for them one after another, though cuisine lists are probably short.

The bottom sheet calls loadSimilarRestaurants with no arguments, so the signature stays put and nothing there has to change. What still has to be checked is the screen behind the view-all button: if it filters by the branch's first cuisine on its own, it would probably want the same rule. The comments that speak of the first cuisine become untrue, so I reword them along with the summary at the top.

Tests should pin down the order and number of requests as well as the result. With A empty and B filled, the repository is asked for A and then B, and the state holds B's list and count. With A filled, B is never requested. With null or empty cuisines, exactly one request goes out with a null cuisine. With all cuisines empty, the list ends up empty and no error is logged. With A empty and B failing, the state is untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads restaurants related to a branch's cuisine and logs what the user does with the
- * suggestions. loadSimilarRestaurants reads the current user once, requests related restaurants,
- * and maps them into the state's list, count and button text. The banner texts are set from
- * outside. Each of the three tracking calls sends one event with the branch, reason, position and
- * expanded flag from state.
+ * suggestions. loadSimilarRestaurants reads the current user once, requests related restaurants
+ * one cuisine at a time until a cuisine has some, and maps those into the state's list, count and
+ * button text. The banner texts are set from outside. Each of the three tracking calls sends one
+ * event with the branch, reason, position and expanded flag from state.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.similarRestaurants
 
@@ -22,6 +22,8 @@
 import model.SimilarRestaurantsData.SimilarRestaurant
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Suggests restaurants of the same cuisine in the user's area in place of a branch that can't
@@ -41,21 +43,33 @@
      */
     companion object : MavericksViewModelFactory<SimilarRestaurantsViewModel, SimilarRestaurantsState> by HiltMavericksViewModelFactory(SimilarRestaurantsViewModel::class.java)
 
-    /** The related restaurants of the branch's first cuisine in the user's area and zone. */
+    /**
+     * The related restaurants in the user's area and zone, taken from the first of the branch's
+     * cuisines that has any.
+     */
     fun loadSimilarRestaurants() = withState { state ->
         val branch = state.branchStatusResponse ?: return@withState
+        // With no cuisines a single null is left, so that one request is still made.
+        val cuisineUuids = state.cuisines?.map { it.uuid }.orEmpty().ifEmpty { listOf(null) }
         /**
          * firstOrError takes only the user's first emission, and a stream that ends empty errors.
          * Errors go to Logger::e and leave the state unchanged.
          */
         userData.call().firstOrError()
-            .flatMap {
-                // The first cuisine's uuid is passed, or null when there are no cuisines.
-                deliveryRepository.getRelatedRestaurants(
-                    it.area.uuid, it.zone.uuid, state.cuisines?.firstOrNull()?.uuid, branch.uuid, 1, 5
-                )
+            .flatMap { user ->
+                // Each cuisine is requested only after the one before it came back empty. When all
+                // of them are empty, the last response stands. The sequence runs over positions
+                // because a cuisine uuid can be null here.
+                Observable.range(0, cuisineUuids.size)
+                    .concatMapSingle { index ->
+                        deliveryRepository.getRelatedRestaurants(
+                            user.area.uuid, user.zone.uuid, cuisineUuids[index], branch.uuid, 1, 5
+                        )
+                    }
+                    .map { SimilarRestaurantsData(it.data.count, it.data.data.map { r -> r.toSimilarRestaurant() }) }
+                    .takeUntil(Predicate<SimilarRestaurantsData> { it.restaurants.isNotEmpty() })
+                    .lastOrError()
             }
-            .map { SimilarRestaurantsData(it.data.count, it.data.data.map { r -> r.toSimilarRestaurant() }) }
             .subscribeOn(schedulers.io())
             .subscribe({ data ->
                 setState {
